Clicking the action on the permanent snackbar always hides the whole bar, even when the condition it reports still holds, as with a retry that fails. Let screens choose to keep the bar and its button showing after a click. Hiding must remain the default.

onActionClicked runs the caller's listener and then, with no condition, sets both the button and the bar to GONE. That suits a one-time acknowledgement, but not an action that may need repeating. The listener cannot prevent it either: because hiding comes after listener.onClick, anything the listener does to keep the bar visible is undone as soon as it returns.

I want a boolean on the view, true by default, with a public setter called setHideOnAction. Having the listener return a value would be another route, but setAction takes a plain View.OnClickListener, and both BaseContainerView and TheaterActivity pass it lambdas that just run a Runnable-style action. Those calls should compile and behave as they do today. Swapping the two hiding statements with the listener call would let a listener show the bar again, but it would change the order for everyone and leave each caller to restore two visibilities.

I read the flag after the listener has run, not before. A retry handler that knows its outcome immediately can then decide for that same click. Take a visible bar whose listener calls setHideOnAction(false): at present nothing of the sort is possible and the click ends with button and bar GONE; with the option, both keep the visibility the listener left them with. With the flag untouched at true, the same click still ends with both GONE. The flag belongs to the bar, not to one action, so it persists when the text or action is replaced, and a screen that reuses the bar has to set it back to true itself.

The comments that describe a click as always ending the bar's display need to mention the choice. Tests should pin down three cases: the default click hides both views after calling the listener once, a click with false leaves both visible and a second click calls the listener again, and a change made inside the listener applies to the click in progress.

@@ -1,5 +1,6 @@
 /*
- * Provides a snackbar-style bar that stays on screen until its action is clicked, with a
+ * Provides a snackbar-style bar that stays on screen until its action is clicked, or even after
+ * that when setHideOnAction(false) is in effect, with a
  * CoordinatorLayout behavior that keeps it above the hidden part of its parent. The constructor
  * reads Material snackbar attributes and inflates the permanent_snackbar layout; onFinishInflate
  * then finds the message and action views. onMeasure caps the width, then chooses horizontal or
@@ -142,6 +143,11 @@
   private int maxWidth;
   private int maxInlineActionWidth;
 
+  /**
+   * Whether a click on the action hides the bar.
+   */
+  private boolean hideOnAction = true;
+
   public PermanentSnackbarLayout(Context context) {
     this(context, null);
   }
@@ -417,11 +423,21 @@
     }
   }
 
+  /**
+   * Chooses whether a click on the action hides the bar, which is the default. The choice holds
+   * for every later action, and a listener may change it for the click it is handling.
+   */
+  public void setHideOnAction(boolean hideOnAction) {
+    this.hideOnAction = hideOnAction;
+  }
+
   private void onActionClicked(final View.OnClickListener listener, Button button, View view){
-    // The caller's listener runs first; then both the button and the whole bar are hidden, which
-    // is the only way this view dismisses itself.
+    // The caller's listener runs first; then, unless the bar is to stay, both the button and the
+    // whole bar are hidden, which is the only way this view dismisses itself.
     listener.onClick(view);
-    button.setVisibility(View.GONE);
-    setVisibility(View.GONE);
+    if (hideOnAction) {
+      button.setVisibility(View.GONE);
+      setVisibility(View.GONE);
+    }
   }
 }
